The timer helper can run a one-shot timer or an endless interval, but nothing in between. A screen that needs a fixed number of ticks, such as a countdown, has to count ticks in its own callback and cancel the timer itself. Nothing tells it when a timer has actually run to its end. I want a way to ask for an interval that stops by itself after a given number of ticks. I also want an optional notice on the main thread when a timer or such an interval finishes. Cancelling or destroying the host must not count as finishing. Existing callers must see no difference.

Today the class offers two ways to start: timer(long), built on Observable.timer, and interval(long), built on Observable.interval. Both observe on the Android main thread and pass each value to the optional OnRxNextCallback. Both store their subscription in the single mDisposable. That is what cancel() and the ON_DESTROY branch of onStateChanged dispose. The one-shot timer's onComplete only calls cancel(). The interval's onComplete and onError are empty, and that is harmless, because Observable.interval never completes.

The gap is a bounded run. Hosts like PipelineQrActivity call interval(1000) and cancel() themselves. A countdown on such a screen must compare the tick number in doNext against its own limit and call cancel() from inside the callback. There is also no signal at all for "the timer ran out". The one-shot timer completes internally, but the class swallows that completion in cancel() and never passes it on. So the class already knows when a run ends; it just never reports it.

I want two things that belong together. The first is an overload interval(long milliseconds, long count) that delivers exactly count ticks and then completes. The second is an optional completion callback with its own interface, OnRxCompleteCallback, and its own setter. Its method fires on the main thread when a timer or a bounded interval completes normally. Keeping this separate from OnRxNextCallback keeps existing Kotlin callers working, since they pass a lambda to setOnRxNextCallback and that SAM interface keeps its single doNext method. The new setter has a different name, so there is no overload ambiguity. The call interval(1000) also stays unambiguous, because only the one-argument overload takes one argument.

For the bounded source I choose Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS). It emits 0, 1, …, count - 1. The first value comes after one full period, exactly like interval(long), so the numbering and timing a caller sees match the endless variant. It then completes on its own. Observable.interval(...).take(count) would do the same. intervalRange states the range in one operator and is already in the RxJava library the file uses, so it needs no new import. I leave interval(long) untouched. Its empty onComplete never runs, and giving it a completion path would only be dead code.

The new subscription mirrors the existing ones. onSubscribe stores d in mDisposable, so cancel() and ON_DESTROY stop the bounded interval the same way they stop the others. That keeps the documented rule intact that only the last started run is held. onNext reads the callback field at every tick, as the field's comment promises. onError calls cancel(), the way timer does. onComplete calls cancel() and then the new private notifyComplete() helper. The helper reads completeCallback at that moment and calls it only if it is set, in the same null-tolerant way the tick callback is handled.

The one-shot timer's onComplete also gains the notifyComplete() call after its existing cancel(). For callers that never set a completion callback, nothing changes: the helper finds null and returns. The comment above Observable.timer says onComplete "then disposes". That stays true, but it would be incomplete, so I extend it to mention the notice. The header comment at the top also describes only two modes and one callback, so I rewrite it to cover the bounded interval, the completion callback and the rule that cancel or destroy is not an end.

That rule falls out of RxJava itself. Disposing an Observer's subscription never invokes its onComplete. So when cancel() or ON_DESTROY disposes mDisposable before the last tick, no completion notice fires. That is the intended meaning: the callback says the time ran out, not that the timer stopped. Because observeOn(AndroidSchedulers.mainThread()) forwards terminal events on the same scheduler as values, the notice arrives on the main thread after the final doNext. A handler can touch views safely there.

The count argument needs a decision. A negative count would make intervalRange throw its own IllegalArgumentException at call time. A zero count would give no ticks and only a completion, which is almost certainly a caller mistake in a countdown. I reject both up front with one IllegalArgumentException whose message names the bad value, "count must be positive: " followed by the value. That gives one clear failure instead of two different behaviours. The milliseconds argument gets no new checks, because interval(long) does not check it either.

Take interval(1000, 3) with both callbacks set. doNext receives 0 after about one second, 1 after two and 2 after three. Right after the 2, onComplete runs, which calls cancel() (already disposed, so it is a no-op through its isDisposed check) and then the completion callback, once. Under the present code the same caller would have to use interval(1000), watch for number == 2 in doNext and call cancel() there, with no completion signal. If that caller calls cancel() after the 1, it gets ticks 0 and 1 and no completion notice. For timer(500) with a completion callback set, doNext gets 0 after half a second and then the notice fires. Without the callback set, timer(500) behaves exactly as before.

One subtlety stays as it is. Starting a second run while the first is still going overwrites mDisposable. A bounded interval that is superseded this way keeps running and will still report its completion, because nothing disposes it. That matches the existing single-Disposable behaviour the header already warns about. Fixing it would be a different change, so I leave it alone. The host activity in use probably starts only one interval at a time, but that still has to be checked before relying on it for countdowns.

A test should pin down several cases: that interval(period, n) delivers exactly n ticks numbered from 0; that the completion callback fires once, after the last tick; that cancel() before the end suppresses the notice; and that ON_DESTROY does too. It should check that timer still delivers a single 0 and now notifies completion when a callback is set. It should check that zero and negative counts throw IllegalArgumentException. Finally, it should check that a null completion callback is harmless in both timer and the bounded interval. A test scheduler in place of the main thread would make this deterministic.

@@ -1,6 +1,8 @@
 /*
- * Runs an RxJava one-shot timer or a repeating interval whose ticks arrive on the Android main
- * thread and go to an optional OnRxNextCallback. The constructors register the object as a
+ * Runs an RxJava one-shot timer, a repeating interval or a bounded interval of a fixed number of
+ * ticks; ticks arrive on the Android main thread and go to an optional OnRxNextCallback. When a
+ * one-shot timer or a bounded interval runs to its end, an optional OnRxCompleteCallback is told
+ * so on the main thread; cancel and ON_DESTROY do not count as an end. The constructors register the object as a
  * lifecycle observer of the given activity or fragment, and ON_DESTROY disposes the running
  * subscription. Only one Disposable is held: each timer or interval call stores its own
  * subscription there, so cancel and ON_DESTROY reach only the one started last.
@@ -60,13 +62,31 @@
      * ticks are dropped.
      */
     private OnRxNextCallback callback = null;
+    /**
+     * Read when a timer or bounded interval runs to its end; with a null callback, the end passes
+     * silently.
+     */
+    private OnRxCompleteCallback completeCallback = null;
 
     public interface OnRxNextCallback {
         public void doNext(long number);
     }
 
+    public interface OnRxCompleteCallback {
+        public void onComplete();
+    }
+
     public void setOnRxNextCallback(OnRxNextCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnRxCompleteCallback(OnRxCompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
+    }
+
+    private void notifyComplete() {
+        if (RxTimerUtil.this.completeCallback != null)
+            RxTimerUtil.this.completeCallback.onComplete();
     }
 
     /**
@@ -76,7 +96,7 @@
      */
     public void timer(long milliseconds) {
         // Observable.timer emits a single 0 after the delay and completes, so doNext receives 0
-        // once and onComplete then disposes.
+        // once and onComplete then disposes and notifies the completion callback.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -99,6 +119,7 @@
                     @Override
                     public void onComplete() {
                         cancel();
+                        notifyComplete();
                     }
                 });
     }
@@ -140,6 +161,48 @@
     }
 
     /**
+     * 每隔milliseconds毫秒执行next操作，共执行count次后结束
+     *
+     * @param milliseconds
+     * @param count
+     */
+    public void interval(long milliseconds, long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        DLog.d(TAG, "====启动Rx定时器======");
+        // Emits 0, 1, …, count - 1 with the first value after one full period, like
+        // interval(long), then completes on its own and notifies the completion callback;
+        // cancel or ON_DESTROY before that ends it without the notice.
+        Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        DLog.d(TAG, "====onNext======");
+                        if (RxTimerUtil.this.callback != null)
+                            RxTimerUtil.this.callback.doNext(number);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancel();
+                        notifyComplete();
+                    }
+                });
+    }
+
+    /**
      * 取消计时器
      */
     public void cancel() {
